Subject names can be switched off and on again (cancel and activate) without losing them, but disciplines and discipline names can only be deleted. When a discipline or a discipline name stops being offered for a while, the only choice today is to delete it and create it again later, which loses its identity and breaks anything that refers to it. We want disciplines and discipline names to be deactivatable and reactivatable the same way subject names are. We also want a way to list only the discipline names still in use, and documentation that says what "active" means.

This is the local business interface of the subject subsystem. It already treats subject names in two ways. removeSubjectName takes a subject name away for good. cancelSubjectName and activateSubjectName switch it off and back on. Disciplines and discipline names have only a create, update and delete trio: createDiscipline, updateDiscipline, deleteDiscipline, and createDisciplineName, updateDisciplineName, deleteDisciplineName. There is no soft state for them, although the interface already exposes getActiveDiscipline, getActiveDisciplineByStudyProgramAndCareer and getActiveIdDisciplineByDepartment. Those names suggest that a discipline can be inactive. Yet nothing in the interface lets a caller put one into that state.

The gap is a real one. Suppose a discipline with id "D1" is no longer taught this year. Today a caller can call deleteDiscipline("D1") or leave it alone. If it is deleted, getDiscipline("D1") has nothing left to return next year, and a new createDiscipline call produces a different id. That id no longer matches whatever referred to "D1" before. If it is left alone, getActiveDiscipline keeps listing it. With cancelDiscipline("D1"), the discipline should disappear from getActiveDiscipline while getDiscipline("D1") still finds it. A later activateDiscipline("D1") should bring it back under the same id. Discipline names work the same way. findAllDisciplineNames can only return everything, so a form offering names to pick from has no way to hide the retired ones.

I mirror the subject-name pattern rather than invent a new one. I add cancelDiscipline and activateDiscipline, and cancelDisciplineName and activateDisciplineName, each taking only the id string and returning void. These match the shape of cancelSubjectName and activateSubjectName exactly. I add findActiveDisciplineNames next to findAllDisciplineNames. It follows that method's naming and its return of a raw Collection, since the file uses untyped collections throughout.

I considered two other routes. The first is to let updateDiscipline carry the status inside DisciplineVO. That would depend on a field the VO may not have, and it would hide a state change inside a general update. The second is to give deleteDiscipline a flag for soft or hard deletion. That changes a signature existing callers already pass. Neither fits as well as separate methods the callers already know from subject names. I do not declare ExistException on the new methods. Switching a flag on an existing row cannot create a duplicate, and in this interface that exception is declared only on registerSubjectName and updateSubjectName, not on cancelSubjectName.

I also document the subject-name trio, because the new discipline methods point to it as the model. removeSubjectName gets a short note that it removes permanently. cancelSubjectName gets one saying it marks the name inactive without removing it. activateSubjectName gets one saying it reverses the cancel. getActiveDiscipline gets a javadoc stating that a cancelled discipline is left out until it is activated again. That sentence is the contract the new methods rely on, so it belongs beside the finder.

The block comment above createDiscipline says the signatures must stay in step with SubjectSubsystem and SubjectSubsystemBean. It stays true, but it now matters more. The remote interface and the bean will need the same five methods. Because this is an EJB 2.x local interface, the bean does not implement it directly. The container probably checks the match at deployment, so a missing bean method would only show up there. I extend the comment to name the cancel and activate methods of disciplines and discipline names, so whoever touches the remote side sees it. The changes to the remote interface and the bean still have to be made alongside; they fall outside this interface.

For callers nothing existing moves. Every current method keeps its name, parameters, return type and throws clause. The local home's create() still returns SubjectSubsystemLocal, and the JNDI name under COMP_NAME is untouched. The only things a caller can newly notice are the five new methods and the documented meaning of getActiveDiscipline.

There are edge cases the bean will have to settle. Cancelling an already cancelled discipline should probably be a no-op rather than an error, as I would expect of cancelSubjectName, but that still has to be checked against the subject-name implementation. Cancelling a discipline name while active disciplines still use it is another open question. I keep the interface neutral here. The javadoc for cancelDisciplineName says only that the name is marked inactive and left out of findActiveDisciplineNames. It does not cascade to disciplines, because nothing in the present methods suggests that kind of coupling.

A test should pin down the round trip for both kinds of entity. First, create a discipline, cancel it and check that getActiveDiscipline no longer contains it while getDiscipline still returns it. Then activate it and check it is listed again with the same id. Do the same with a discipline name against findActiveDisciplineNames and findAllDisciplineNames: after the cancel the first excludes it and the second still includes it. deleteDiscipline should still remove the row outright, so that the soft and hard paths stay distinct.

@@ -22,6 +22,10 @@
 
 	public Collection getActiveEvaluationType();
 
+	/**
+	 * Finds the active disciplines. A discipline cancelled with
+	 * cancelDiscipline is left out until it is activated again.
+	 */
 	public Collection getActiveDiscipline();
 
 	public Collection getSubjectNameDistinctAssignedSubject(
@@ -38,10 +42,22 @@
 	public void updateSubjectName(SubjectNameVO subjectName)
 			throws ExistException;
 
+	/**
+	 * Removes the subject name permanently.
+	 * @param SubjectNameID
+	 */
 	public void removeSubjectName(String SubjectNameID);
 
+	/**
+	 * Marks the subject name as inactive without removing it.
+	 * @param SubjectNameID
+	 */
 	public void cancelSubjectName(String SubjectNameID);
 
+	/**
+	 * Marks a cancelled subject name as active again.
+	 * @param SubjectNameID
+	 */
 	public void activateSubjectName(String SubjectNameID);
 
 	public Collection getAllSubjectName();
@@ -81,7 +97,8 @@
 	public Collection getActiveSubjectsByDiscipline(String disciplineId);
 
 	/**
-	 * These signatures must stay in step with SubjectSubsystem and SubjectSubsystemBean.
+	 * These signatures must stay in step with SubjectSubsystem and SubjectSubsystemBean,
+	 * including the cancel and activate methods of disciplines and discipline names.
 	 */
 	public String createDiscipline(DisciplineVO discipline);
 
@@ -89,11 +106,37 @@
 
 	public void deleteDiscipline(String disciplineId);
 
+	/**
+	 * Marks the discipline as inactive without deleting it, the same way
+	 * cancelSubjectName does for subject names.
+	 * @param disciplineId
+	 */
+	public void cancelDiscipline(String disciplineId);
+
+	/**
+	 * Marks a cancelled discipline as active again.
+	 * @param disciplineId
+	 */
+	public void activateDiscipline(String disciplineId);
+
 	public String createDisciplineName(DisciplineNameVO disciplineName);
 
 	public void updateDisciplineName(DisciplineNameVO disciplineName);
 
 	public void deleteDisciplineName(String disciplineNameId);
+
+	/**
+	 * Marks the discipline name as inactive without deleting it, so it is
+	 * left out of findActiveDisciplineNames.
+	 * @param disciplineNameId
+	 */
+	public void cancelDisciplineName(String disciplineNameId);
+
+	/**
+	 * Marks a cancelled discipline name as active again.
+	 * @param disciplineNameId
+	 */
+	public void activateDisciplineName(String disciplineNameId);
 
 	public DisciplineNameVO getDisciplineName(String disciplineNameId);
 
@@ -104,6 +147,11 @@
 	public Collection findDisciplinesByUser();
 
 	public Collection findAllDisciplineNames();
+
+	/**
+	 * Finds the discipline names that have not been cancelled.
+	 */
+	public Collection findActiveDisciplineNames();
 
 	/**
 	 * Finds the subject names for the assigned subject.
